When a push plays a sound, the repeat count comes from a string in the push config and is parsed with no fallback. If that value is missing or not a number, the handler throws at that point. Everything after the sound is then lost: the overlay dialogs for C2/C7/C3/C10/C11, the showNotification event and even the chatNewMsg event for C21. A bad sound setting should never cost the rider a dialog or a chat refresh. In that case the sound should play once and the rest of the push should carry on as normal.

Today every branch that plays a fixed sound reads its count the same way. It calls GlobalVariables.INSTANCE.getPushConfig().getString with a status-specific key, passes the result to Integer.parseInt, and hands the int to PushMediaPlayer.INSTANCE.playSoundPool. There are ten such places: C1, the shared C2/C7 branch, C3, C10, C11, C17, C18, C21, C22 and the shared G1/G2 branch. The comment above the C1 read already admits the weakness: a non-numeric or missing value makes parseInt throw, and that ends the handler.

Ending the handler is worse than it looks, because in several branches the sound is not the last effect. In C2/C7 and C3 the parse comes before PushDialog.showNotification and before the showNotification event. In C10 it comes before the overlay dialog. In the sound path of C11 it comes before the "系统通知" dialog. In C21 it comes before the chatNewMsg event, which is what tells the chat screen to refresh. So a typo in a sound setting such as team_cancel_order or chat_notice silently drops a cancellation dialog or a chat update. Those effects are the actual information; the sound only signals that they arrived. The exception also escapes into the receiver that calls handlePushContent, which passes the JPush custom message fields straight through. There it probably either crashes the receiver or at best gets swallowed after the damage is done.

Take a C2 push with team_cancel_order set to "abc". The expiry check passes and the OrdersFragment.pushRefresh event is posted. Then parseInt("abc") throws NumberFormatException. No sound plays, no overlay dialog appears, and no showNotification event is posted. Under the new behaviour the same push plays c2c7chexiao once, shows the overlay with the push title and posts showNotification, exactly as a well-configured push would, except for the repeat count.

The second example is a C21 chat push where chat_notice is absent. getString probably returns null there, which is how the existing comment treats a missing key. parseInt(null) also throws NumberFormatException, so today chatNewMsg with the count is never posted. Afterwards new_chat plays once and chatNewMsg is posted with the same count string as before.

For a valid value nothing changes. With accept_voice at "3", a C1 push that does not use speech still calls playSoundPool with R.raw.c1xinzhipaidan and 3. The count is still read at the moment of playback, so a config change between pushes is picked up as it is now.

I want one helper that turns a config key into a play count and one that plays a resource with that count. The ten call sites then shrink to a single line each. The fallback rule then lives in exactly one place instead of being repeated ten times, where it would be easy to forget in the next status someone adds. The parsing helper reads the string and tries parseInt. On NumberFormatException it logs a warning with the key and the offending value and returns a default count of one. One play is the natural fallback: the C1 comment says the value is the total play count, so one play is the smallest count that still alerts the rider, and it matches what a fresh, unconfigured sound would reasonably do.

I consider an alternative that the code itself suggests: skip the sound entirely when the value is bad. That would be quieter, but for C1 and G1/G2 the sound is the whole alert for a new order or group order, and losing it would be a real cost for a courier. Another option is a per-key default table. That would invent defaults the server never defined, and any such table would drift from whatever the server sends. A single fallback of one is simpler and does not pretend to know the intended counts.

Only NumberFormatException is caught, and deliberately so. parseInt reports both a null and a non-numeric string that way, which covers the two cases the current comment names. I do not widen the catch to cover getPushConfig() itself returning null, or getString throwing. Whether getString can throw for a missing key depends on the config type, and that still has to be checked. Hiding such failures here would go beyond the task. Numbers that parse, including "0" or a negative value, are passed on to playSoundPool exactly as today. I do not know what PushMediaPlayer does with them, and treating "0" as a mute setting may well be intended.

Order of effects stays the same in every branch. The count is still computed right before playSoundPool, and the dialogs and events still follow in the same sequence. The TTS decision in C1, C11 and G1/G2 is untouched. Those branches still compare the voice-type key with "1" through Objects.equal and check isTtsInitSuc, and only their fallback sound path goes through the new helper. C12, C13, C14–C16, C19, C20, the default branch, the expiry check and the null-status behaviour of the switch are outside this work and stay as they are.

Some comments become false and need mending. The C1 comment currently says a bad value ends the handler; it should now say the sound plays once. The file header describes where repeat counts come from and should mention the fallback, so nobody reading it assumes a bad setting still aborts the push. I also give the C21 comment a note that the chat event no longer depends on chat_notice being valid, since that branch is the clearest case of a sound setting gating unrelated behaviour.

The logging in the fallback is there so a misconfigured key does not disappear silently. Playing once instead of three times is easy to miss by ear, and a warning that names the key makes the server-side mistake traceable. It uses the same "PushHandler" tag as the existing Log.i calls and Log.w from android.util.Log, which the file already imports.

The helpers are private and static like the surrounding method, and nothing public changes. handlePushContent keeps its signature, so the receiver's call with the custom message title and message compiles and behaves the same for every valid configuration. No setting keys are renamed and no stored format changes. The server keeps sending the same strings, and only the handling of broken ones improves.

A test should pin down several things. The parser returns 3 for "3", 0 for "0", and 1 for "abc", an empty string and null. A C2 push with a bad team_cancel_order still reaches PushDialog.showNotification and posts showNotification. A C21 push with chat_notice missing still posts chatNewMsg carrying the original count. A C1 push with accept_voice "3" and speech disabled still calls playSoundPool with 3. That last case guards against the refactor quietly changing the happy path.

@@ -2,8 +2,10 @@
  * Turns one push payload into in-app effects. An expired push is dropped. Otherwise it broadcasts
  * EventBus refresh events, then switches on the status code to play a sound, speak text or show a
  * dialog. Sound resources are fixed per status, while repeat counts and the choice between speech
- * and sound come from string values in GlobalVariables' push config. All playback goes through
- * PushMediaPlayer and all dialogs through PushDialog.
+ * and sound come from string values in GlobalVariables' push config. A repeat count that is
+ * missing or not a number falls back to a single play, so a bad setting never cuts off the
+ * dialogs and events that follow the sound. All playback goes through PushMediaPlayer and all
+ * dialogs through PushDialog.
  */
 package com.evsatro.push;
 
@@ -18,6 +20,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PushHandler {
+    // 配置缺失或非数字时的默认播放次数
+    private static final int DEFAULT_PLAY_COUNT = 1;
+
     /**
      * 订单状态C1-C22，群消息状态G1G2
      *
@@ -62,10 +67,9 @@
                     PushMediaPlayer.INSTANCE.offerSound(context, speak);
                 } else {
                     // The config value is the total play count handed to playSoundPool, so "3"
-                    // plays the sound three times. A non-numeric or missing value makes parseInt
-                    // throw, which ends the handler here.
-                    int c1ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("accept_voice"));
-                    PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c1xinzhipaidan, c1ID);
+                    // plays the sound three times. A non-numeric or missing value plays it once
+                    // instead of ending the handler.
+                    playConfiguredSound(context, R.raw.c1xinzhipaidan, "accept_voice");
                 }
                 break;
             case "C19":
@@ -76,16 +80,14 @@
             case "C2":      // 订单已撤单
             case "C7":
                 // 提示音
-                int c2c7 = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("team_cancel_order"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c2c7chexiao, c2c7);
+                playConfiguredSound(context, R.raw.c2c7chexiao, "team_cancel_order");
                 // The overlay dialog shows the push title, not the message body.
                 PushDialog.showNotification(context, title);
                 EventBus.getDefault().post(new MessageEvent("showNotification"));
                 break;
             case "C3":      // 订单被退回
                 // 提示音
-                int c3ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("transfer_deny"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c3beituihui, c3ID);
+                playConfiguredSound(context, R.raw.c3beituihui, "transfer_deny");
                 PushDialog.showNotification(context, title);
                 EventBus.getDefault().post(new MessageEvent("showNotification"));
                 break;
@@ -95,8 +97,7 @@
                 PushDialog.showNotification(context, title);
                 break;
             case "C10":     // 订单被转派
-                int c10ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("transfer_order"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c10dingdanbeizhuanpai, c10ID);
+                playConfiguredSound(context, R.raw.c10dingdanbeizhuanpai, "transfer_order");
                 PushDialog.showNotification(context, title);
                 break;
             case "C11":     // 自动接单
@@ -106,8 +107,7 @@
                     // 语音
                     PushMediaPlayer.INSTANCE.offerSound(context, speak);
                 } else {
-                    int c11ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("auto_send_courier"));
-                    PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c11zidongjiedan, c11ID);
+                    playConfiguredSound(context, R.raw.c11zidongjiedan, "auto_send_courier");
                     // The "系统通知" dialog appears only in the sound branch. The speech branch gets
                     // its dialog from PushMediaPlayer's speak step instead.
                     PushDialog.showDialog("系统通知", title);
@@ -130,22 +130,19 @@
                 PushDialog.showDialog(title, message);
                 break;
             case "C17":     // 订单取餐超时
-                int c17ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("arrive_timeout_notice"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c17qucanchaoshi, c17ID);
+                playConfiguredSound(context, R.raw.c17qucanchaoshi, "arrive_timeout_notice");
                 break;
             case "C18":     // 订单送达超时
-                int c18ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("over_timeout_notice"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c18songdachaoshi, c18ID);
+                playConfiguredSound(context, R.raw.c18songdachaoshi, "over_timeout_notice");
                 break;
             case "C21":    // 用户聊天信息推送
-                int c21ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("chat_notice"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.new_chat, c21ID);
-                // count is passed on so the chat screen can refresh its message count.
+                playConfiguredSound(context, R.raw.new_chat, "chat_notice");
+                // count is passed on so the chat screen can refresh its message count. The event is
+                // posted even when chat_notice is missing or not a number.
                 EventBus.getDefault().post(new MessageEvent("chatNewMsg", count));  // 通知订单聊天界面刷新聊天信息
                 break;
             case "C22":    // 出餐确认
-                int c22ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("prepared_order_voice"));
-                PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.c22mealout, c22ID);
+                playConfiguredSound(context, R.raw.c22mealout, "prepared_order_voice");
                 break;
             case "G1":      // 群消息有新订单
             // G1 and G2 share the group branch, which uses the group_voice_type and group_voice
@@ -157,12 +154,40 @@
                     // 语音播放
                     PushMediaPlayer.INSTANCE.offerSound(context, speak);
                 } else {
-                    int g1ID = Integer.parseInt(GlobalVariables.INSTANCE.getPushConfig().getString("group_voice"));
-                    PushMediaPlayer.INSTANCE.playSoundPool(context, R.raw.g1qunyouxindingdan, g1ID);
+                    playConfiguredSound(context, R.raw.g1qunyouxindingdan, "group_voice");
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 读取提示音播放次数
+     * Reads the total play count for one sound from the push config. parseInt rejects a null
+     * value as well as a non-numeric one, so both fall back to DEFAULT_PLAY_COUNT. Any number that
+     * parses, including 0 or a negative one, is passed on as it stands.
+     *
+     * @param key push config key holding the count as a string
+     */
+    private static int readPlayCount(String key) {
+        String value = GlobalVariables.INSTANCE.getPushConfig().getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("PushHandler", "invalid play count for " + key + ": " + value);
+            return DEFAULT_PLAY_COUNT;
+        }
+    }
+
+    /**
+     * 播放提示音
+     * Plays a fixed sound resource as many times as the given push config key says.
+     *
+     * @param resId    raw sound resource
+     * @param countKey push config key holding the play count
+     */
+    private static void playConfiguredSound(Context context, int resId, String countKey) {
+        PushMediaPlayer.INSTANCE.playSoundPool(context, resId, readPlayCount(countKey));
+    }
 }
